The trade history list shows each trade's volume exactly as the raw string arrives, while the price is already rounded and grouped. Long or unrounded volumes such as "0.123456" or "12345" sit awkwardly beside neatly formatted prices. Screens should be able to choose how many fraction digits the volume shows and get thousands grouping. Screens that make no such choice should keep showing the raw volume unchanged.

The constructor takes a `round` value and applies it to `formatter`, a `DecimalFormat` built on "###,###.###". During binding the price goes through `new BigDecimal(...)` and that formatter, so "1234.5678" with `round` 2 shows as "1,234.57". The volume at index 2 gets no such handling. It is pasted straight into the HTML for `tvAmount` after "VOL: ", so "0.123456" shows as "0.123456" and "12345" shows as "12345" with no grouping. The adapter has no way to format the volume at all, and that is the gap.

I want an opt-in setting. The existing three-argument constructor is probably used by screens I should not disturb, so it keeps its signature and its behaviour. It delegates to a new four-argument constructor with a `volumeRound` of -1. A negative `volumeRound` means the volume is left alone. Zero or more builds a second `DecimalFormat` on the same pattern as the price and sets its maximum fraction digits. I considered reusing `formatter` for both values, but price and volume usually need different precision, so they need separate formatters. For the same reason a single shared `round` is not enough.

Formatting the volume uses the same approach as the price: parse with `BigDecimal` so the formatter sees the exact decimal string. I handle failure differently, though. A bad price throws out of the bind today, and I leave that as it is. A bad volume never failed before, and opting in should not make it fail now. So a small helper catches `NumberFormatException` and returns the raw string. It also returns the input unchanged when no volume formatter is set or when the value is null. A null volume therefore still concatenates to "null", as it does today. I trim the string before parsing because `BigDecimal` rejects surrounding spaces that the raw display would have tolerated.

Some examples. With the old constructor, "0.123456" still shows as "0.123456". With `volumeRound` 4 it shows as "0.1235", since the default half-even rounding sees 56 after the fourth digit, more than half, and rounds up. "12345" with `volumeRound` 2 becomes "12,345", because the pattern's fraction digits are optional. A value like "abc" stays "abc" instead of crashing the row. The colouring, the date split and the price line are untouched.

A test should pin down four things. The three-argument constructor renders the volume byte-for-byte as before. `volumeRound` 0 drops all fraction digits. Grouping appears for large volumes. A non-numeric volume falls back to the raw text. No other part of the adapter changes, and `setRows` needs nothing new because the formatters do not depend on the list.

@@ -28,17 +28,30 @@
 
 public class TreadHistoryAdapter extends RecyclerView.Adapter<TreadHistoryAdapter.MyViewHolder> {
     DecimalFormat formatter = new DecimalFormat("###,###.###");
+    private DecimalFormat volumeFormatter;
     private AppCompatActivity context;
     private List<ArrayList<String>> rows;
     private LayoutInflater inflater;
 
     public TreadHistoryAdapter(AppCompatActivity context, int round, List<ArrayList<String>> rows) {
+        this(context, round, -1, rows);
+    }
+
+    /**
+     * volumeRound sets the volume's maximum fraction digits the same way round does for the price;
+     * a negative value leaves the volume exactly as it comes in the row.
+     */
+    public TreadHistoryAdapter(AppCompatActivity context, int round, int volumeRound, List<ArrayList<String>> rows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
         // round sets the price's maximum fraction digits; with 2, for example, "1234.5678"
         // displays as "1,234.57".
         formatter.setMaximumFractionDigits(round);
+        if (volumeRound >= 0) {
+            volumeFormatter = new DecimalFormat("###,###.###");
+            volumeFormatter.setMaximumFractionDigits(volumeRound);
+        }
     }
 
     @Override
@@ -78,7 +91,19 @@
         // The price goes through BigDecimal so the formatter sees the exact decimal string. A
         // non-numeric price is not caught and fails the bind.
         holder.tvPrice.setText(formatter.format(new BigDecimal(rows.get(position).get(1))));
-        holder.tvAmount.setText(Html.fromHtml("<small><font color='#5685D1'>VOL: </font></small><big><font color='#FFFFFF'>" + rows.get(position).get(2) + "</font></big>"));
+        holder.tvAmount.setText(Html.fromHtml("<small><font color='#5685D1'>VOL: </font></small><big><font color='#FFFFFF'>" + formatVolume(rows.get(position).get(2)) + "</font></big>"));
+    }
+
+    // Without a volume rounding, or when the volume is not numeric, the raw text is shown as before.
+    private String formatVolume(String volume) {
+        if (volumeFormatter == null || volume == null) {
+            return volume;
+        }
+        try {
+            return volumeFormatter.format(new BigDecimal(volume.trim()));
+        } catch (NumberFormatException e) {
+            return volume;
+        }
     }
 
     /**
